The test for refused user creates and modifies only checks that the returned message contains some text. When the service raises a different message, the test fails with a bare AssertionError that names neither the expected text nor the one raised. Failures there should explain themselves.

The rejection test for duplicate logins, a default role outside the role list, and a weak password calls `failure(...)` four times. Each result goes straight into `assertTrue(... .contains(...))`. `failure` returns the AcmeException message, so when a check breaks the only report is an AssertionError with no message. Nothing says which of the four checks failed, what text was expected or what the service actually returned. If the exception ever comes with a null message, `contains` throws a NullPointerException instead of failing the assertion. Separately, the javadoc above `failure` describes a second login session, which is not what `failure` does.

I want a small helper next to `failure` that takes the expected text and the action. It reuses `failure`, so a call that raises nothing still fails with "expected an AcmeException" and other exceptions still propagate. It then asserts containment with a message that quotes both strings, and it treats a null message as a mismatch. I considered only passing a message to each `assertTrue`, but that repeats the same string building at every site. Rewriting `failure` itself would change the behaviour the other tests rely on when they read its return value. `failure` therefore stays as it is, and only its javadoc is corrected.

The four checks in this test move to the helper with the same expected texts, including "Set Default role is not found in list." and the "Invalid User info. Error : " prefix, so no check is loosened. The other callers of `failure` in the file keep working unchanged.

For example, suppose the duplicate create came back with "Login already exists". Today that is an AssertionError with a null message. With the change, the report reads "expected a message containing 'Duplicate Login' but got 'Login already exists'". If the exception message is null, today's NullPointerException becomes "... but got 'null'" from the assertion.

@@ -102,23 +102,22 @@
 	public void createAndModifyRejectDuplicateLoginForeignDefaultRoleAndWeakPassword() {
 		create("anita", 41, sales, 11, sales);
 
-		assertTrue(failure(() -> create("anita", 42, sales, 11, sales)).contains("Duplicate Login"));
+		assertFailure("Duplicate Login", () -> create("anita", 42, sales, 11, sales));
 		UserViewModel renamed = new UserViewModel(userService.getUserById(create("carla", 43, sales, 11, sales).getUserCode(), true));
 		// A view model built from a stored user carries a mask in place of the password; ciphering
 		// it as a client would sends the mask back, which modify treats as keep the password.
 		renamed.setPassword(clientPassword(renamed.getPassword()));
 		renamed.setLogin("anita");
 		// Renaming to a login another user holds is refused on modify too.
-		assertTrue(failure(() -> userService.performAction(UserMapper.getMasterUser(renamed), OperationType.MODIFY))
-				.contains("Duplicate Login"));
+		assertFailure("Duplicate Login", () -> userService.performAction(UserMapper.getMasterUser(renamed), OperationType.MODIFY));
 		// The default role must be among the listed roles: Stock is default here but only Sales is
 		// listed.
-		assertTrue(failure(() -> create("bela", 42, stock, 11, sales)).contains("Set Default role is not found in list."));
+		assertFailure("Set Default role is not found in list.", () -> create("bela", 42, stock, 11, sales));
 		UserViewModel weak = viewModel("bela", 42, sales, 11, sales);
 		// 'abc' falls below the minimum length of 6 and has no digit or special character.
 		weak.setPassword(clientPassword("abc"));
-		assertTrue(failure(() -> userService.performAction(UserMapper.getMasterUser(weak), OperationType.CREATE))
-				.contains("Invalid User info. Error : "));
+		assertFailure("Invalid User info. Error : ",
+				() -> userService.performAction(UserMapper.getMasterUser(weak), OperationType.CREATE));
 	}
 
 	@Test
@@ -323,7 +322,17 @@
 		return users.stream().map(MasterUser::getLogin).sorted().collect(Collectors.toList());
 	}
 
-	/** Another login session of the acting user, which gives the second pass. */
+	/**
+	 * Expects the action to raise an AcmeException whose message contains the given text, and
+	 * reports both the expected text and the message actually raised when it does not.
+	 */
+	private static void assertFailure(String expected, Runnable action) {
+		String message = failure(action);
+		assertTrue("expected a message containing '" + expected + "' but got '" + message + "'",
+				message != null && message.contains(expected));
+	}
+
+	/** Runs the action and returns the message of the AcmeException it raises. */
 	private static String failure(Runnable action) {
 		// Returns the AcmeException message; other exceptions propagate, and a call that raises
 		// nothing fails the test.
